The prize-card dialog does not remember which cards have already been turned. Any later rebind of the grid, such as a second result call or a data refresh, puts revealed cards face down again and replays the flip animation. A flip request for a card that never bound in flip mode, such as a result arriving without a tap, crashes. Callers also cannot tell when the reveal of all six cards has finished. Each card should turn exactly once and stay face up afterwards. Callers need a way to be told once the whole reveal is over, registered on the Builder as setRevealListener.

Today the adapter treats a card's face as a function of one flag. When isShow is false, onBindViewHolder always resets the cell to face down: it sets the back's rotation to 180, hides the back, shows the front, and builds a new Rotatable for that position. Nothing in the adapter records that a turn has already happened, apart from flipFinish, and that flag only blocks taps. So whenever the grid rebinds after a flip, every card is drawn face down again. That includes flipSuccess or shareFlipSuccess being called a second time, since each calls setData and notifyDataSetChanged.

The second part of the problem is the bind listener. Its own comment says it stays set after it fires, so any later rebind of the last cell calls it again. In both result methods that listener is adapter.flip(clickPosition). A rebind therefore does more than reset the faces. It replays the flip of the tapped card, and FlipEndListener then turns all the others again. The user sees the whole reveal a second time for a result they already have.

flip itself assumes a rotator exists. It sets flipFinish and calls rotatableList.get(position).rotate(...) directly. If clickPosition is still -1, because a result arrived without an accepted tap, get(-1) returns null and the call throws. FlipEndListener has a related weakness. It loops over indices but calls rotatableList.get(i), which looks up by key rather than by index. That only works while the keys happen to be exactly 0 to 5. Once some positions have no rotator, the keys have gaps, and get(i) returns null or the wrong card.

I want the adapter to hold the turn state itself: a SparseBooleanArray of positions whose turn has started. Android's own sparse boolean map fits the existing SparseArray of rotators and needs only one new import. A card counts as turned from the moment its rotation starts, not when it ends. A rebind in the middle of an animation then draws that card face up instead of snapping it back. The only alternative the code suggests is to reuse flipFinish. That is one flag for the whole grid, set as soon as the tapped card starts, so it cannot tell the tapped card from the five that turn later.

Binding then has three cases instead of two. Show mode and turned positions share the existing face-up branch: no click handler, back rotated 0 and visible, front gone, and no rotator stored. Unturned positions in flip mode keep the face-down setup. In both branches I also reset holder.rootView's Y rotation to 0. A recycled cell whose root was turned by an earlier rotator would otherwise carry that angle into its new binding. The rotator probably drives rootView, since that is the view it is built on. Rotators for turned cards are no longer stored, so rotatableList can have gaps. That makes the valueAt fix in FlipEndListener necessary, not just tidier. I update the field comment to say binding refills only unturned positions.

flip becomes a no-op in show mode, for a position already turned, and for a position with no stored rotator. Only when it really starts a turn does it set flipFinish and mark the position. If there is no rotator, flipFinish stays false, so taps still work. That seems right when no card was actually turned. FlipEndListener walks the stored entries with keyAt and valueAt. It skips the flipped key and anything already turned, marks the rest, collects them, and then starts their -180, 1000 ms turns. The angles and timings stay the same.

The bind listener becomes one-shot. When the last cell binds, the adapter copies the listener to a local variable, clears the field and then calls onFinish(true). Clearing before the call means that if the callback causes another rebind, the flip is not requested again. setData still installs a fresh listener each time, so every result call still gets exactly one chance to flip.

setData deliberately leaves the turned positions alone. A card turned for one result stays turned if a later call supplies another list. The face-up cells simply show whatever the new list has at that position. I state this in the setData comment, because it is easy to assume that new data resets everything.

For the completion signal, the adapter gets a reveal listener. The dialog passes it through from a new Builder setter, setRevealListener, and only wires it outside show mode, next to the tap listener. When the tapped card's turn ends, a counter listener is shared across the other turns. It fires onFinish(true) when the last of them ends. If no other card needs turning, it fires at once. Giving the counter a fresh AnimatorListenerAdapter subclass is safe, because the rotator already accepts FlipEndListener, which extends the same class.

Example one: a Sign_Type dialog, a tap on position 1, then flipSuccess with six prizes. Under the current lines, setData stores the listener, the sixth bind calls flip(1), card 1 turns, and the other five turn after it. A second flipSuccess, perhaps after a retry, rebinds all six face down, fires its new listener and replays everything. Under the new lines the first call behaves the same, except the listener is cleared as it fires and positions 0 to 5 end up marked. The second call rebinds all six face up with no rotators. Its fresh listener then calls flip(1), which returns because position 1 is turned. The reveal listener fires once, after the first sequence.

Example two: shareFlipSuccess is reached with clickPosition still -1. The list is null here, so the list.add(clickPosition, ...) branch is skipped. Currently the sixth bind calls flip(-1), and rotatableList.get(-1) returns null, which throws. With the new lines flip(-1) finds no rotator and returns. flipFinish stays false and nothing turns.

Existing callers keep working. The Show_Sign_Type and Sign_Type builders in the fragment and the Share_Type builder in the share helper only use setters that already exist, and flipSuccess and shareFlipSuccess keep their signatures. Titles, texts, sorting, the shareFlipSuccess reordering and the item decoration are untouched. I also rewrite the comments that would become false: the adapter's class comment about every bound card getting a rotator, the listener field comment, the rotatableList comment, the flip and FlipEndListener comments, and the comment on the bind branch.

A test should pin down several behaviours. Binding all six cells and then calling flip twice on the same position starts only one rotation. Rebinding after a flip leaves those positions with the back visible and no rotator stored. flip(-1) and flip on an unbound position are no-ops that leave flipFinish false. The reveal listener fires exactly once, after the tapped card and all other stored cards end, including the case where only the tapped card has a rotator. A rebind that happens before the last cell binds again must not call the setData listener twice.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,7 @@
         } else {
             adapter = new LotteryAdapter(builder.context, null, new ArrayList<SignPrize.PrizeBean>());
             adapter.setLotteryItemClickListener(new ItemClick());
+            adapter.setRevealListener(builder.revealListener);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDecoration());
@@ -243,6 +245,7 @@
         private String shareTitle;
 
         private EventObjectListener listener;
+        private EventObjectListener revealListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -265,6 +268,15 @@
 
         public Builder setListener(EventObjectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Told once, with true, after the tapped card and every other bound card have finished
+         * turning. Only used in Sign_Type and Share_Type, since show mode never turns a card.
+         */
+        public Builder setRevealListener(EventObjectListener revealListener) {
+            this.revealListener = revealListener;
             return this;
         }
 
@@ -287,8 +299,9 @@
     }
 
     // Always shows six cards and fills as many as the list covers. In flip modes each bound card
-    // gets a tap handler and a rotator stored by position. In show mode cards show their backs and
-    // get neither.
+    // that has not started turning gets a tap handler and a rotator stored by position. In show
+    // mode, and for cards already turned, cells show their backs and get neither, so a rebind
+    // never puts a revealed card face down again. Each card turns at most once.
     public static class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.FLipViewHolder> {
 
 
@@ -303,20 +316,34 @@
         private boolean isShow = false;
         private SignPrize.PrizeBean selectPrize = null;
         /**
-         * Stays set after it fires, so any later rebind of the last cell calls it again.
+         * Fires once per setData call, when the last cell binds, and is cleared just before it
+         * runs, so a later rebind of the last cell does not call it again.
          */
         private EventObjectListener listener;
 
         /**
-         * Keyed by adapter position. setData empties it and binding refills it; flip and
-         * FlipEndListener read it.
+         * Told once, with true, when the chosen card and every other card turned after it have
+         * finished their turns.
+         */
+        private EventObjectListener revealListener;
+
+        /**
+         * Keyed by adapter position. setData empties it and binding refills it for positions that
+         * have not turned; flip and FlipEndListener read it, so it can have gaps.
          */
         private SparseArray<Rotatable> rotatableList;
+
+        /**
+         * Positions whose turn has started. Binding shows them face up with no rotator, and flip
+         * and FlipEndListener skip them. Nothing clears it, so a turned card stays turned.
+         */
+        private SparseBooleanArray turnedList;
 
         public LotteryAdapter(Context context, SignPrize.PrizeBean selectPrize, List<SignPrize.PrizeBean> list) {
             this.mContext = context;
             this.selectPrize = selectPrize;
             rotatableList = new SparseArray<>(6);
+            turnedList = new SparseBooleanArray(6);
             setData(list, null);
         }
 
@@ -324,6 +351,10 @@
             this.lotteryItemClickListener = listener;
         }
 
+        public void setRevealListener(EventObjectListener revealListener) {
+            this.revealListener = revealListener;
+        }
+
         public void setShow(boolean show) {
             isShow = show;
         }
@@ -335,7 +366,8 @@
         /**
          * Copies the entries into an adapter-owned list, so later changes to the caller's list do
          * not show, and a null list leaves it empty. Rotators are dropped because every cell
-         * rebinds after notifyDataSetChanged.
+         * rebinds after notifyDataSetChanged. Turned positions are kept, so cards already turned
+         * rebind face up showing whatever the new list holds at their position.
          */
         public void setData(List<SignPrize.PrizeBean> list, EventObjectListener listener) {
             if (mList == null) {
@@ -359,20 +391,28 @@
 
         /**
          * Turns the chosen card -180 degrees on the Y axis over 1000 ms, and FlipEndListener then
-         * starts the others. Requires that this position has bound in flip mode, since only that
-         * stores its rotator.
+         * starts the others. Does nothing in show mode, for a position already turned, or for a
+         * position with no stored rotator, such as -1 or one that has not bound in flip mode. The
+         * position counts as turned from the moment its turn starts.
          */
         public void flip(int position) {
-            if (!isShow) {
-                flipFinish = true;
-                rotatableList.get(position).rotate(Rotatable.ROTATE_Y, -180, 1000, new FlipEndListener(position));
-            }
-        }
-
-        /**
-         * When the chosen card's turn ends, it loops over the stored entries by index. For each
-         * index whose key differs from the flipped position, it calls get(i) and starts a -180
-         * degree, 1000 ms turn with no listener.
+            if (isShow || turnedList.get(position)) {
+                return;
+            }
+            Rotatable rotatable = rotatableList.get(position);
+            if (rotatable == null) {
+                return;
+            }
+            flipFinish = true;
+            turnedList.put(position, true);
+            rotatable.rotate(Rotatable.ROTATE_Y, -180, 1000, new FlipEndListener(position));
+        }
+
+        /**
+         * When the chosen card's turn ends, it walks the stored rotators by index with keyAt and
+         * valueAt. Every key that is not the flipped position and has not turned yet is marked
+         * turned and given a -180 degree, 1000 ms turn. The reveal listener fires when the last of
+         * those turns ends, or straight away if there are none.
          */
         private class FlipEndListener extends AnimatorListenerAdapter {
             private int position;
@@ -383,13 +423,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                int size = rotatableList.size();
-                for (int i = 0; i < size; i++) {
-                    if (position != rotatableList.keyAt(i)) {
-                        rotatableList.get(i).rotate(Rotatable.ROTATE_Y, -180, 1000);
+                List<Rotatable> others = new ArrayList<>();
+                for (int i = 0, size = rotatableList.size(); i < size; i++) {
+                    int key = rotatableList.keyAt(i);
+                    if (key != position && !turnedList.get(key)) {
+                        turnedList.put(key, true);
+                        others.add(rotatableList.valueAt(i));
                     }
                 }
-
+                if (others.isEmpty()) {
+                    notifyRevealed();
+                    return;
+                }
+                RevealCountListener countListener = new RevealCountListener(others.size());
+                for (Rotatable rotatable : others) {
+                    rotatable.rotate(Rotatable.ROTATE_Y, -180, 1000, countListener);
+                }
+            }
+        }
+
+        /**
+         * Shared by all the turns FlipEndListener starts; it tells the reveal listener once the
+         * given number of them have ended.
+         */
+        private class RevealCountListener extends AnimatorListenerAdapter {
+            private int remaining;
+
+            public RevealCountListener(int count) {
+                this.remaining = count;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                remaining--;
+                if (remaining == 0) {
+                    notifyRevealed();
+                }
+            }
+        }
+
+        private void notifyRevealed() {
+            if (revealListener != null) {
+                revealListener.onFinish(true);
             }
         }
 
@@ -432,16 +507,19 @@
                 }
             }
 
-            // Show mode shows an unrotated back with no click handler. Flip mode hides the back
-            // and pre-turns it 180 degrees, so the container's later -180 turn leaves it at a net
-            // zero turn.
-            if (isShow) {
+            // Show mode and cards already turned show an unrotated back with no click handler and
+            // no rotator. Flip mode hides the back and pre-turns it 180 degrees, so the
+            // container's later -180 turn leaves it at a net zero turn. Both reset the root's turn
+            // so a recycled cell that was turned does not carry its old angle.
+            if (isShow || turnedList.get(position)) {
                 holder.rootView.setOnClickListener(null);
+                holder.rootView.setRotationY(0);
                 holder.back.setRotationY(0);
                 holder.back.setVisibility(View.VISIBLE);
                 holder.front.setVisibility(View.GONE);
             } else {
                 holder.rootView.setOnClickListener(new FlipItemClick(position));
+                holder.rootView.setRotationY(0);
 
                 holder.back.setRotationY(180);
                 holder.back.setVisibility(View.GONE);
@@ -460,9 +538,12 @@
             }
 
             // Binding the last cell is taken as the point where the rotators exist, which is when
-            // flipSuccess wants its flip. The listeners in this class ignore the argument.
+            // flipSuccess wants its flip. The listener is cleared before it runs, so a later
+            // rebind does not repeat the flip. The listeners in this class ignore the argument.
             if (position == getItemCount() - 1 && listener != null) {
-                listener.onFinish(true);
+                EventObjectListener pending = listener;
+                listener = null;
+                pending.onFinish(true);
             }
         }
 
